When a VOD search comes back empty, cannot be parsed, or fails, the only explanation is a toast. It is gone after a moment, and the user is left looking at a blank result area with no hint of what happened. Please keep the same wording readable in the place where the results would be, for as long as there are no results to show. The toasts should stay as they are. A grid that already holds results must keep showing them, and a later successful search on the same screen must replace the message with its results.

Apart from a null response, which onSuccess ignores, there are three ways for this callback to end with nothing to display. The parser returns null, in which case it shows the not_fault toast with LENGTH_SHORT and returns. The parsed list has size zero, in which case the else branch shows the same toast. Or the request fails, and onFailure passes the login_string_data_error text to fragment.showToast. In all three cases the toast is the whole of the feedback. Nothing is put into the result area, so if no earlier results are there it simply stays blank.

The need follows from how a toast works. It suits a passing remark beside content that speaks for itself, but here it is the only content. Someone who glances away for a couple of seconds cannot tell an empty search from a broken connection or a screen that is still loading. The text already exists as string resources, so what is missing is a lasting place for it, and I need no new wording.

The platform has a fitting mechanism: any AdapterView accepts an empty view, which it shows in place of itself while its adapter is missing or empty. The calls already made on resultGrid, setAdapter together with the item click and scroll listeners, tell me it is almost certainly a GridView or something close to it, so setEmptyView and getEmptyView are available. The attraction is that the grid does the switching itself. Setting the view applies the rule at once, and a later setAdapter with a filled adapter hides the message and brings the grid back. I do not have to maintain visibility by hand in the success path.

The other route the code suggests is to install an adapter with a single text row. I reject it because the message would then be an item: it would sit in one column, and it could be tapped. SearchResultItemClickListener casts the entry at the tapped position of its movie list to VodSearchResult and loads its detail, so a row that is not a movie, combined with a listener left from an earlier search, is asking for trouble. It would also wipe out results already in the grid. An empty view stays outside the list entirely.

An empty view has to be attached to the layout by someone, and the grid does not do that. I create a TextView and add it to the grid's own parent at the grid's index, with both dimensions matching the parent and the text centred. Plain ViewGroup.LayoutParams are converted by the usual containers, so I need not know which one the layout uses. Centring keeps the words away from the edges if the parent stacks its children, and taking the grid's index leaves later siblings drawn on top. The real layout still has to be checked on a device, particularly if something sits below the grid in a vertical stack.

Each search gets a new VodResultListCallback, while the grid probably outlives one, so the helper must not add a second TextView each time. It therefore asks the grid for its current empty view first. If that is a TextView, only its text changes. If the layout has supplied some other kind of view, I leave it alone, and if the grid has no ViewGroup as parent there is nowhere to put the message. In those last two cases the toast still appears, exactly as today.

Take a response that parses to an empty list on a fresh grid. Under the present lines movies.size() > 0 is false, the not_fault toast appears and fades, and the area is blank. Under the new lines the same toast appears, and the not_fault text also stays centred where the grid would be. Now take a failure followed by a search that returns 12 items. Today the failure leaves only a toast. With the change the data-error text remains until setAdapter receives the 12 items, at which point the grid hides the text and shows itself.

If the grid already holds 12 items and the next search is empty, its adapter is not empty, so the message view is attached but stays hidden and the 12 items remain, which is what the task asks for. Two comments need care all the same. The one saying an empty list leaves the grid unchanged is no longer right for a grid without an adapter, since that grid is now hidden; what stays untouched is the adapter and the listeners. The header comment that mentions only a toast on failure also has to cover the message.

A test should pin down five things: the not_fault text is visible after an empty list and after a null parse, the data-error text is visible after onFailure, two misses in a row leave one message view carrying the latest text, a filled grid survives an empty result, and a success after a miss shows the grid and hides the message. The toasts should be asserted in the same cases.

@@ -3,10 +3,15 @@
  * installs them in the fragment's resultGrid with an adapter, a click listener and a scroll
  * listener. Both onSuccess and onFinish dismiss the fragment's progressDialog and set the field to
  * null, so whichever runs second finds null and skips it. A failure shows the shared data-error
- * toast.
+ * toast. Whenever a search brings no results, the text of its toast also stays in the place of the
+ * grid until the grid has items to show.
  */
 package com.dalvono.dialclient.vod;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,9 +37,10 @@
         // A null response does nothing in this method.
         if (response != null) {
             List movies = ResponseParser.parseMediaItems(response);
-            // A null parse shows a toast and returns before this method dismisses the dialog; onFinish()
-            // also dismisses it.
+            // A null parse shows the message and a toast and returns before this method dismisses the
+            // dialog; onFinish() also dismisses it.
             if (movies == null) {
+                showGridMessage(fragment.getString(R.string.not_fault));
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_fault),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -48,7 +54,7 @@
             }
 
             // The adapter and the click and scroll listeners are set only when results exist; an
-            // empty list leaves the grid unchanged.
+            // empty list leaves all three as they are.
             if (movies.size() > 0) {
 
                 fragment.resultGrid.setAdapter(new VodMovieAdapter(fragment.getActivity(), movies));
@@ -59,7 +65,8 @@
 
                 fragment.resultGrid.setOnScrollListener(new HeaderScrollListener(this));
             } else {
-                // An unparsable result and an empty one both end with the not_fault toast.
+                // An unparsable result and an empty one both end with the not_fault message and toast.
+                showGridMessage(fragment.getString(R.string.not_fault));
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_fault),
                         Toast.LENGTH_SHORT).show();
             }
@@ -81,6 +88,35 @@
 
     public void onFailure(Throwable error, String response) {
         System.out.println("onFailure load vodcontent");
+        showGridMessage(fragment.getResources().getString(R.string.login_string_data_error));
         fragment.showToast(fragment.getResources().getString(R.string.login_string_data_error));
     }
+
+    /**
+     * Shows the text in the place of the grid for as long as the grid has no items. A grid that
+     * already holds results keeps showing them.
+     */
+    private void showGridMessage(String text) {
+        View current = fragment.resultGrid.getEmptyView();
+        if (current instanceof TextView) {
+            // An earlier search on the same grid left its message view; only the words change.
+            ((TextView) current).setText(text);
+            return;
+        }
+        // Any other empty view belongs to the layout and is left alone.
+        if (current != null || !(fragment.resultGrid.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        TextView message = new TextView(fragment.resultGrid.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+
+        ViewGroup container = (ViewGroup) fragment.resultGrid.getParent();
+        container.addView(message, container.indexOfChild(fragment.resultGrid),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the grid itself switches between the message and its items.
+        fragment.resultGrid.setEmptyView(message);
+    }
 }
